The order trade-flow screen gives no trace when its detail panel is toggled. If the panel, the message text and the arrow ever fall out of step, nothing in the log shows which state the screen thought it was in. That can happen after a quick double tap, or when the layout's starting visibility disagrees with the flag. Toggles and such mismatches should be logged so these reports can be diagnosed.

In onClick, a tap on rl_dealflow_gendan flips isOpen. It shows or hides ll_dealflow_gendan_show, sets or clears tv_dealflow_gendan_msg, and starts animation or animation1 on the arrow. Nothing is written anywhere. The flag and the real visibility of the panel are two separate pieces of state, and the code never compares them. A tap that lands while the 200 ms rotation is still running starts the opposite rotation over it. The arrow then jumps from a mid-way angle, and there is no record that it happened. The default branch of the switch also swallows any click from another view without a word.

I want diagnostics that describe the toggle from this screen's own point of view, without changing its behaviour. Before branching, the handler reads the panel's visibility and compares it with isOpen. If the two disagree, it logs a warning with both values. That catches a layout whose initial visibility does not match the false default of isOpen. That layout is probably GONE at start, but this still has to be checked. It also checks whether the arrow's current animation has started and not yet ended, and warns in that case. Each branch logs one line saying the panel was opened or closed, and the default branch logs the unexpected view id. I use android.util.Log with a single TAG constant, since the file already builds on the platform SDK. I don't change the toggle logic to refuse taps during the animation, because that would alter what users see. This task only asks for visibility into it.

One edge case matters. Both animations use setFillAfter(true), so getAnimation() on the arrow keeps returning the last animation long after it finished. A plain null check would warn on every tap after the first, so the check also requires hasStarted() and not hasEnded(). The local boolean for the panel state is declared inside the case label without braces. That is legal because Java allows local variable declarations directly in a switch block. Nothing else in the file has to change apart from the Log import and the TAG field next to isOpen.

Take a first tap with the panel GONE and isOpen false. Today the panel opens and the arrow turns to 90 silently. With the new lines there is no warning, because GONE is not VISIBLE and the flag is false. The screen behaves the same and logs "detail panel opened". Now take a second tap about 100 ms later. Today the panel closes and animation1 starts from wherever the arrow is, again silently. With the new lines, the warning "arrow animation still running, starting a new one over it" appears first, then "detail panel closed". The visible result is unchanged.

A test should pin that the visible state still alternates exactly as before across taps. It should also check that a tap after the animation has ended produces no running-animation warning, even though the fill-after animation stays attached.

@@ -6,6 +6,7 @@
  */
 package com.talmenia.BDBmaster.activity.order;
 
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.RotateAnimation;
@@ -57,6 +58,8 @@
 	 * false means the panel is hidden; each click flips it and picks the matching animation.
 	 */
 	private boolean isOpen = false;
+
+	private static final String TAG = "DealFlow_gendan_Activity";
 
 	@Override
 	public void initView() {
@@ -115,6 +118,16 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.rl_dealflow_gendan:
+			boolean panelShown = ll_dealflow_gendan_show.getVisibility() == View.VISIBLE;
+			if (isOpen != panelShown) {
+				Log.w(TAG, "isOpen=" + isOpen + " but panel visibility is "
+						+ ll_dealflow_gendan_show.getVisibility());
+			}
+			// Fill-after keeps the last animation attached, so only one that has not ended counts.
+			Animation running = iv_dealflow_jiantou.getAnimation();
+			if (running != null && running.hasStarted() && !running.hasEnded()) {
+				Log.w(TAG, "arrow animation still running, starting a new one over it");
+			}
 			if (isOpen) {
 				ll_dealflow_gendan_show.setVisibility(View.GONE);
 				// Closing clears the text as well as hiding the panel, and opening sets it again,
@@ -122,15 +135,18 @@
 				tv_dealflow_gendan_msg.setText("");
 				isOpen = false;
 				iv_dealflow_jiantou.startAnimation(animation1);
+				Log.d(TAG, "detail panel closed");
 			} else {
 				ll_dealflow_gendan_show.setVisibility(View.VISIBLE);
 				tv_dealflow_gendan_msg.setText("啥也没有~");
 				isOpen = true;
 				iv_dealflow_jiantou.startAnimation(animation);
+				Log.d(TAG, "detail panel opened");
 			}
 			break;
 
 		default:
+			Log.w(TAG, "unhandled click on view id " + v.getId());
 			break;
 		}
 	}
